The registration form's password check only compares the two password fields. When both are left empty, or both are still null, they count as equal: the errors are cleared and the form is submitted with no password at all. Submitting should require a non-empty password and a non-empty confirmation. Each empty field should be flagged on its own with the usual error message. The mismatch error that flags both fields should apply only once both are filled in. Otherwise the user is either let through or shown a misleading error on the field they did fill.

Right now `invoke` reads both `MutableState` values and compares them with `Intrinsics.areEqual`. That check returns true for two nulls and for two empty strings. The existing comment already notes that a pair of nulls counts as a match and reaches `onValidated`. Two empty strings behave the same way. In both cases the error state is cleared, the errors set is reset to `SetsKt.emptySet()`, and `onValidated` is called with an empty or null password. The only failure path is a mismatch. It writes `emptyValue` into `errorState` and flags both `PASSWORD` and `CONFIRM_PASSWORD`.

The screen builds this action as its submit handler, so this is the last point before credentials leave the form. It is the natural place to refuse an empty password. I want to collect the offending fields into a set. Each missing field adds its own `FormField`. The equality check runs only when neither field is missing, and a mismatch adds both fields. If the set is non-empty, `emptyValue` goes into `errorState`, the set goes into `errorsState`, and nothing is submitted. Otherwise the current success path runs unchanged. I keep `emptyValue` as the single message on every failure, because the action has no other message to show. Adding one would change the constructor that the registration screen calls.

I considered keeping the single `matches` boolean and simply folding an emptiness test into it. That would still flag both fields when only one is empty, which points the user at the field they already filled. A set built up field by field keeps the existing mismatch result exactly as it is and gives a precise result for the empty cases. I use a `LinkedHashSet` so the flagged fields keep a stable order, PASSWORD before CONFIRM_PASSWORD, like the `setOf` array today. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. `SetsKt` is still needed for `emptySet`.

A field counts as missing when it is null or has length zero. I deliberately do not trim. Spaces are legal password characters, and treating them as empty would reject input that works today. The test goes in a small private static helper so both fields are judged by the same rule. I also read the password once at the top and reuse it in the `onValidated` call instead of reading `passwordState` again after clearing the errors. Clearing `errorState` and `errorsState` should not touch the password state, so the value passed along is the same. Both class comments describe only the equality rule, so I rewrite them to cover the emptiness rule. The inline comment about nulls becomes false, so it gets replaced too.

Some examples. With password "abc" and confirmation "abd", the present code flags both fields, and so does the new code, because neither is empty and they differ. With both values null, the present code clears errors and calls `onValidated(submitValue, null)`. The new code sets `emptyValue` and flags both fields, and does not submit. With password "" and confirmation "x", the present code reports a mismatch on both fields. The new code flags only PASSWORD. With "secret" in both, both versions clear the errors and call `onValidated` with the submit value and "secret".

The constructor, its parameter order and the public fields stay as they are. The caller that builds this action compiles unchanged, and matching non-empty input still reaches `onValidated` exactly as before. The only behaviour a caller would notice is the new refusal of empty or null fields and the narrower error set when only one field is empty.

Tests should cover several cases. Both null, both empty, and each field empty alone must never invoke the callback, and each should produce the expected error set with `emptyValue` in the error state. A mismatch of two non-empty values must still flag both fields. A password made only of spaces, entered in both fields, must still submit. A successful submit must leave `errorState` null and `errorsState` empty before the callback runs.

@@ -1,13 +1,16 @@
 /*
- * Compares the values held in two MutableState objects with Intrinsics.areEqual. On a mismatch it
- * writes the captured emptyValue into errorState and a set of PASSWORD and CONFIRM_PASSWORD into
- * errorsState, and nothing is submitted. On a match it clears both and passes the submitState
- * value and the password to onValidated.
+ * Checks the values held in two MutableState objects. A field that is null or empty is flagged on
+ * its own; when both are filled in they are compared with Intrinsics.areEqual and a mismatch flags
+ * both PASSWORD and CONFIRM_PASSWORD. On any failure it writes the captured emptyValue into
+ * errorState and the flagged fields into errorsState, and nothing is submitted. Otherwise it
+ * clears both and passes the submitState value and the password to onValidated.
  */
 package app.account.ui;
 
 import app.auth2.CredentialSubmitAction;
 import auth.errors.FormField;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import m0.MutableState;
 
-// Checks that both password fields match; on mismatch flags both fields, otherwise clears errors and submits.
+// Checks that both password fields are filled in and match; flags the offending fields, otherwise clears errors and submits.
 public final class PasswordValidationAction extends Lambda<Object> implements Function0<Object> {
     public final String emptyValue;
     public final CredentialSubmitAction onValidated;
@@ -36,24 +39,41 @@
         this.submitState = submitState;
     }
 
+    // Spaces are legal password characters, so only null and zero-length values count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final Object invoke() {
-        // AreEqual treats two nulls as equal, so when both fields are null the input counts as a
-        // match and reaches onValidated.
-        boolean matches = Intrinsics.areEqual((String) passwordState.getValue(), (String) confirmState.getValue());
+        String password = (String) passwordState.getValue();
+        String confirm = (String) confirmState.getValue();
         MutableState errors = errorsState;
         MutableState error = errorState;
 
-        if (!matches) {
+        // Each empty field is flagged on its own; the values are only compared once both are
+        // filled in, so a pair of nulls or empty strings no longer counts as a match.
+        Set<FormField> invalid = new LinkedHashSet<>();
+        if (isMissing(password)) {
+            invalid.add(FormField.PASSWORD);
+        }
+        if (isMissing(confirm)) {
+            invalid.add(FormField.CONFIRM_PASSWORD);
+        }
+        if (invalid.isEmpty() && !Intrinsics.areEqual(password, confirm)) {
+            invalid.add(FormField.PASSWORD);
+            invalid.add(FormField.CONFIRM_PASSWORD);
+        }
+
+        if (!invalid.isEmpty()) {
             error.setValue(emptyValue);
-            errors.setValue(SetsKt.setOf(new FormField[]{FormField.PASSWORD, FormField.CONFIRM_PASSWORD}));
+            errors.setValue(invalid);
         } else {
             // Errors are cleared before onValidated runs, so a callback that reads errorState or
             // errorsState already sees them empty.
             error.setValue(null);
             errors.setValue(SetsKt.emptySet());
             String submitValue = (String) submitState.getValue();
-            String password = (String) passwordState.getValue();
             onValidated.invoke(submitValue, password);
         }
 
